Pages that use the thumbnail strip cannot ask it which media it currently holds. After the user swipes items away, a page has to mirror the list itself from the remove callbacks. The strip should report its current paths, in display order, and how many there are.

Today the Adapter keeps the paths in its private `mediasPath` list. The Controller's public surface is write-only: `putNewMedias`, `putNewMedia` and `setOnThumbnailRemoveListener`. Deletion happens inside the view when the user swipes up. A page that needs the remaining paths, for example to save or upload the media, has to keep its own copy in step. It does that by replaying every `removed(position)` callback onto a parallel list. That parallel list is easy to get out of sync, and the strip already holds the authoritative list.

I want read access on the Controller, because that is the object callers already go through via `getController()`. Exposing the Adapter itself would let callers call its mutating methods and skip `scrollToEnd`. I add a protected copy-returning accessor on the Adapter, and a public `getMediasPath()` and `getMediaCount()` on the Controller that delegate to it. The accessor returns a fresh `ArrayList` instead of the live list. If a caller changed the live list, RecyclerView would see an item count that no notify call ever announced. The count delegates to `getItemCount()`, which already exists, so it avoids making a copy just to measure it.

Nothing existing changes. The put methods, swipe deletion and the listener behave as before. The copy keeps the order that `putNewMedias` and `putNewMedia` produce and that `deleteMediaItem` shifts. No new import is needed because `List` and `ArrayList` are already imported.

Take a caller that puts ["a.jpg", "b.mp4"] with refresh true and then swipes away index 0. Today it can learn the result only from `removed(0)`. With the new methods, `getMediasPath()` returns ["b.mp4"] and `getMediaCount()` returns 1. Clearing that returned list leaves the strip showing one item. A test should pin down four things: the order after appends, the contents after a delete in the middle, the count for an empty strip (0), and that changing the returned list leaves `getItemCount()` unchanged.

@@ -214,6 +214,14 @@
             notifyItemRemoved(position);
         }
 
+        /**
+         * Returns a copy of the paths in display order, so callers cannot change the list behind
+         * the Adapter's back.
+         */
+        protected List<String> getMediasPath() {
+            return new ArrayList<>(mediasPath);
+        }
+
         class MediaThumbnailViewHolder extends RecyclerView.ViewHolder {
 
             public boolean isShortVideoHolder() {
@@ -268,6 +276,17 @@
             scrollToEnd();
         }
 
+        /**
+         * @return a copy of the current paths in display order, reflecting any swipe removals
+         */
+        public List<String> getMediasPath() {
+            return adapter.getMediasPath();
+        }
+
+        public int getMediaCount() {
+            return adapter.getItemCount();
+        }
+
         public void setOnThumbnailRemoveListener(OnThumbnailRemoveListener listener) {
             removeListener = listener;
         }
